When a view in the select-user layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. This can happen when a layout variant swaps `llNewGroup` or `rvUsers` for another widget, or when the root is not a CoordinatorLayout. The failure should name the offending view id, or the layout for the root, along with the actual and expected types. The exception type stays ClassCastException.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result for `llNewGroup` and `rvUsers` straight to a `LinearLayout` or `RecyclerView` local. That lookup is generic, so the type check only happens as an implicit cast at the assignment. If a resource variant of the layout defines `llNewGroup` as, say, a FrameLayout, the assignment throws a ClassCastException. Its message is only something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The id being bound is not mentioned, although `id` already holds it at that moment. The final `(CoordinatorLayout) rootView` cast has the same weakness: a wrong root gives a message that mentions neither the layout nor the binding. Missing views get a clear "Missing required view with ID" message. Wrongly typed views, which are the other likely layout mistake, get none.

I plan to keep the lookups but fetch each child as a plain `View`, test it with `instanceof`, and throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. The cast follows only after that test. A small private static helper builds this exception so the two child checks share one message format. The root gets its own `instanceof` check right before construction, with a message naming the `select_user_activity` layout resource. The other option the code suggests is to catch ClassCastException around the whole labelled block. I am not doing that, because it would also swallow and relabel failures thrown from `ToolbarMessagingBinding.bind`, which are supposed to pass through untouched. Keeping ClassCastException as the type means any caller that catches it today still catches it.

Ordering does not change. `llNewGroup` is still resolved first, then the toolbar with its nested bind, then `rvUsers`, and the root is checked last. A missing view still breaks out to the NullPointerException path before any type check on a later view. A wrongly typed `llNewGroup` now fails before a missing `rvUsers` is reported, just as the implicit cast did before. The nested toolbar is still handed over as a `View` and needs no check here. The comment above the return must now describe a checked root instead of a raw cast.

Two examples. With a correct layout every `instanceof` passes and `bind` returns the same holder as before. The activity then reads `binding.rvUsers`, `binding.llNewGroup` and `binding.messagingToolbar` exactly as it does now. With a variant where `llNewGroup` is a FrameLayout, the present code throws a ClassCastException that names only the two classes. The new code throws "View with ID " followed by the id's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four cases. Binding a correct inflated tree succeeds. A LinearLayout id replaced by another widget yields a ClassCastException containing the id name. A root that is a FrameLayout yields one mentioning the layout name. A missing `rvUsers` still produces the unchanged NullPointerException text.

@@ -74,7 +74,14 @@
     // names llNewGroup.
     missingId: {
       id = R.id.llNewGroup;
-      LinearLayout llNewGroup = ViewBindings.findChildViewById(rootView, id);
+      View llNewGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (llNewGroupView == null) {
+        break missingId;
+      }
+      if (!(llNewGroupView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llNewGroupView, LinearLayout.class);
+      }
+      LinearLayout llNewGroup = (LinearLayout) llNewGroupView;
       if (llNewGroup == null) {
         break missingId;
       }
@@ -89,17 +96,33 @@
       ToolbarMessagingBinding binding_messagingToolbar = ToolbarMessagingBinding.bind(messagingToolbar);
 
       id = R.id.rvUsers;
-      RecyclerView rvUsers = ViewBindings.findChildViewById(rootView, id);
-      if (rvUsers == null) {
+      View rvUsersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvUsersView == null) {
         break missingId;
       }
+      if (!(rvUsersView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvUsersView, RecyclerView.class);
+      }
+      RecyclerView rvUsers = (RecyclerView) rvUsersView;
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
+      // The root is checked only after every lookup succeeds, so a missing child is reported before
+      // a wrong root type raises ClassCastException naming the layout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.select_user_activity) + " is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new SelectUserActivityBinding((CoordinatorLayout) rootView, llNewGroup,
           binding_messagingToolbar, rvUsers);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
